A remote-work detail row holds its half-day side only as a raw AM/PM code, and that code means something only for a 0.5-day row. Every consumer has to work out for itself whether a row covers the morning, the afternoon or the whole date.

Rows should carry readable text for this (上午, 下午 or 全天), exposed as `workIntervalDesc` and empty when the row does not say. It should also be possible to ask whether two rows of one applicant claim the same half of a date, to find such rows in a list, and to total a list without counting any half twice. Existing properties must keep behaving as they do now.

The row stores the half-day side as a free String. Its API description says the value separates morning from afternoon for 0.5 days, AM for one and PM for the other. The accessor hands the code back untouched, and nothing in the class combines it with the day count. The meaning of a row is therefore spread over two properties, and the rule joining them exists only as a description.

That leads to two gaps. A page showing the row has nothing readable for the half, although the class already pairs other codes with display text. And anyone asking whether two rows collide, or how much of a month is really taken, has to rebuild the rule. It is easy to get wrong: comparing dates alone flags a morning and an afternoon that sit happily side by side, and summing day counts alone counts a repeated half twice.

I want the rule in one place, so I start from a single private question: does this row cover a given half. A day count of one or more covers both halves. A count equal to 0.5 covers only the half named by the interval. Anything else, including a missing count, covers neither. The text, the overlap check and the total all rest on that answer, so they cannot disagree with each other.

The interval is deliberately ignored for a full-day row. The description ties AM and PM to 0.5-day rows, so a leftover AM beside a count of 1 should not shrink the day. In the other direction, a 0.5-day row with no interval, or with a code other than those two, does not say which half it means. Guessing would create false clashes, so it covers nothing and its text stays null. I keep the match exact, so a lower-case code is not accepted either.

The day count is a BigDecimal, which makes the comparison matter. A value read from storage may well arrive as 0.50, and equals treats 0.50 and 0.5 as different because their scales differ. Using compareTo makes them the same half day, and 1, 1.0 and 1.00 the same full day.

Take a row with workDays 0.50 and workInterval PM. Today a caller gets back PM and has to interpret it. With the new behaviour getWorkInterval still returns PM, and getWorkIntervalDesc returns 下午. For workDays 1 and a null interval, the present accessor returns null, which on its own could equally mean an incomplete row; the new text is 全天.

For the text I considered the UdcName pairing that other display names use. It needs a lookup category for AM and PM, and I know of no such category, so naming one would be a guess. It would also translate the code alone and could never say 全天, because that depends on the day count. Working the text out from both values avoids both problems and needs no lookup.

I still give the text a backing field and a setter. Other display names can be assigned directly, and a client that reads the response back into this type should find somewhere to put the property. An assigned text wins over the computed one. The cost is that a row read back that way keeps its text even if someone later changes the interval, so the field comment says plainly that an assigned value takes precedence.

Deciding whether two rows belong to the same person needs care. The obvious key is applyUserId, but the conversion from the stored entity sets applyId, the month, the date, the day count, the interval and the status, and does not set the applicant. An overlap check on applyUserId alone would quietly answer no for those rows. So when both rows know the applicant I compare applicants, and otherwise I fall back to applyId, since rows of one application share its applicant. If neither can be established, the rows are treated as unrelated.

The total has to follow the same notion of identity. A set keyed by applicant and date looks attractive, but the fallback means a row may be matched through either id, and no single key expresses that. I compare each row with those before it and count a half only when no earlier matching row has it. That is quadratic, which is acceptable for the rows of an application or a month; a caller with very large lists should split them first.

Consider three rows of one application on one date: 0.5 AM, 0.5 PM and 1. Adding their day counts gives 2.0. The new total is 1.0, because the first two rows already take both halves and the third adds nothing. The search for clashes returns only the third row, since the afternoon row shares no half with the morning one. Reporting just the later row of a clash keeps the first claim intact and lists each offender once, even when it collides with several.

A few edges follow from this. A row without a date matches no other row, so it is never a clash and its halves are counted in full. A count above one still covers a single date, so it contributes one day to the total rather than its raw value. Status plays no part: whether a rejected application should still block a date is a business decision, and a caller can filter on procInstStatus before passing the list.

The visible effect on callers is one extra property wherever the row is serialized, including the insert response. The remaining methods are not named like getters, so ordinary bean serialization should not turn them into properties. The existing accessors keep their bodies, and the comment above them needs correcting because one getter now computes a value. If rows are kept anywhere in Java-serialized form, such as a cache, new members can change the class's default serial version, so that still has to be checked before rollout.

Tests should pin down the text for 0.5 with AM, 0.50 with PM, 1 with a stray AM, 0.5 with no interval, and a null count, plus an assigned text taking precedence. For overlap they should cover morning against afternoon, morning against full day, different dates, different applicants, and rows carrying only applyId. For the total, the three-row example should compare equal to 1 whatever the order of the rows, and an empty list should give zero.

@@ -4,7 +4,9 @@
  * application through applyId. It also repeats the applicant, business unit, apply date, reason,
  * work location, approval status and grade. Each display name (user, unit, status text) is paired
  * with its id field through UdcName, which names a lookup category and the id property. Fields are
- * plain and unchecked, so any value, including null, is accepted.
+ * plain and unchecked, so any value, including null, is accepted. From workDays and workInterval
+ * a row also works out which halves of workDate it covers, so that rows can be shown with readable
+ * text, checked for overlap and added up without counting the same half twice.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -16,8 +18,21 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbnormalWorkApplyDetailVO extends BaseViewModel implements Serializable {
+
+    /**
+     * The two workInterval values that name a half of the day.
+     */
+    private static final String MORNING = "AM";
+    private static final String AFTERNOON = "PM";
+
+    /**
+     * The workDays value of a row that covers one half only.
+     */
+    private static final BigDecimal HALF_DAY = new BigDecimal("0.5");
 
 
     /**
@@ -47,6 +62,13 @@
     @ApiModelProperty(value = "0.5天区分上午下午 AM上午 PM下午")
     private String workInterval;
 
+    /**
+     * Readable text for the part of workDate the row covers. It stays null unless assigned; an
+     * assigned text takes precedence over the one the getter works out.
+     */
+    @ApiModelProperty(value = "远程办公时段 上午/下午/全天")
+    private String workIntervalDesc;
+
     @ApiModelProperty(value = "外出申请人id")
     private Long applyUserId;
 
@@ -103,7 +125,8 @@
 
     /**
      * Getters and setters below return and store each field unchanged, with no copying, defaults
-     * or validation.
+     * or validation. The one exception is getWorkIntervalDesc, which works its text out from
+     * workDays and workInterval when none was assigned.
      */
     public Long getApplyId() {
         return applyId;
@@ -125,6 +148,21 @@
         return workInterval;
     }
 
+    public String getWorkIntervalDesc() {
+        if (workIntervalDesc != null) {
+            return workIntervalDesc;
+        }
+        final boolean morning = coversMorning();
+        final boolean afternoon = coversAfternoon();
+        if (morning && afternoon) {
+            return "全天";
+        }
+        if (morning) {
+            return "上午";
+        }
+        return afternoon ? "下午" : null;
+    }
+
     public Long getApplyUserId() {
         return applyUserId;
     }
@@ -197,6 +235,10 @@
         this.workInterval = workInterval;
     }
 
+    public void setWorkIntervalDesc(final String workIntervalDesc) {
+        this.workIntervalDesc = workIntervalDesc;
+    }
+
     public void setApplyUserId(final Long applyUserId) {
         this.applyUserId = applyUserId;
     }
@@ -248,4 +290,99 @@
     public void setGrade(final String grade) {
         this.grade = grade;
     }
+
+    /**
+     * True for a full-day row and for a 0.5-day row marked AM.
+     */
+    public boolean coversMorning() {
+        return covers(MORNING);
+    }
+
+    /**
+     * True for a full-day row and for a 0.5-day row marked PM.
+     */
+    public boolean coversAfternoon() {
+        return covers(AFTERNOON);
+    }
+
+    /**
+     * Tells whether both rows claim the same half of the same date for the same applicant.
+     */
+    public boolean overlaps(final AbnormalWorkApplyDetailVO other) {
+        return sameApplicantAndDate(other)
+                && ((coversMorning() && other.coversMorning())
+                || (coversAfternoon() && other.coversAfternoon()));
+    }
+
+    /**
+     * Returns, in list order, each row that overlaps a row before it. The first row to claim a
+     * half is not reported.
+     */
+    public static List<AbnormalWorkApplyDetailVO> findOverlaps(final List<AbnormalWorkApplyDetailVO> rows) {
+        final List<AbnormalWorkApplyDetailVO> clashes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            final AbnormalWorkApplyDetailVO row = rows.get(i);
+            for (final AbnormalWorkApplyDetailVO earlier : rows.subList(0, i)) {
+                if (row.overlaps(earlier)) {
+                    clashes.add(row);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Adds up the days the rows cover, counting each half of a date once per applicant. A row
+     * without workDate matches no other row, so its halves always count.
+     */
+    public static BigDecimal coveredDays(final List<AbnormalWorkApplyDetailVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            final AbnormalWorkApplyDetailVO row = rows.get(i);
+            boolean morning = row.coversMorning();
+            boolean afternoon = row.coversAfternoon();
+            for (final AbnormalWorkApplyDetailVO earlier : rows.subList(0, i)) {
+                if (row.sameApplicantAndDate(earlier)) {
+                    morning = morning && !earlier.coversMorning();
+                    afternoon = afternoon && !earlier.coversAfternoon();
+                }
+            }
+            if (morning) {
+                total = total.add(HALF_DAY);
+            }
+            if (afternoon) {
+                total = total.add(HALF_DAY);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * workInterval counts only for a 0.5-day row. A half-day row without a known side, or a row
+     * with any other count below one day, covers neither half.
+     */
+    private boolean covers(final String half) {
+        if (workDays == null) {
+            return false;
+        }
+        if (workDays.compareTo(BigDecimal.ONE) >= 0) {
+            return true;
+        }
+        return workDays.compareTo(HALF_DAY) == 0 && half.equals(workInterval);
+    }
+
+    /**
+     * Compares applicants when both rows carry one, otherwise the parent application, whose rows
+     * all share one applicant.
+     */
+    private boolean sameApplicantAndDate(final AbnormalWorkApplyDetailVO other) {
+        if (workDate == null || !workDate.equals(other.workDate)) {
+            return false;
+        }
+        if (applyUserId != null && other.applyUserId != null) {
+            return applyUserId.equals(other.applyUserId);
+        }
+        return applyId != null && applyId.equals(other.applyId);
+    }
 }
